When the yellow page fails to load, or the server returns no departments, the screen switches to an error or no-data layout and stays there. The only way out is to leave the page and come back. Tapping that layout should run the whole load again: the common phones first, then the departments, then each department's phones. It should show the loading spinner again and leave no rows or stale data from the earlier attempt. A tap while a load is still running should not start a second one. The message on the error and no-data screens should tell the user that tapping retries.

Today the activity loads everything through a single chain that starts in onCreate and runs in order. getCommonPhone runs first. The handler's REQUEST_GET_COMMON_PHONE_ID case then starts getDepartList, and the REQUEST_GET_DEPARTMENT_LIST_ID case either starts getPhoneList or gives up. The chain can end in three ways. The department request returns null, which shows "serviceError" if no common phones were found. The department list comes back empty, which shows "noneData" under the same condition. Or the last department's phones arrive, which builds the groups. Each of these paths calls closeDialog. Once the error or no-data layout is showing, nothing in the class reacts to the user. The chain only ever starts from onCreate, so a dropped connection on the first try means the user has to leave the page and come back.

The chain also holds state that was only ever meant to be filled once. phoneList is appended to in the REQUEST_GET_PHONE_LIST_ID case and is never cleared. The comment in the department case says phoneList.get(i) belongs to deparmenList.get(i), but that only holds while phoneList starts empty. initCommonPhoneLayout and initPhoneListView both add views with addView and never remove earlier ones. commonPhoneList is only replaced when a non-null result arrives. Running the chain a second time without resetting these would show every common phone twice and every department group twice. Worse, department i would open the phones fetched for department i from the first run, because the new results land after the old ones.

showNoneLayout already has a "Data" command that hides the error layout and shows the scroll view again. Retry is exactly the place that needs it. What is missing is a way to start the chain again, a reset of the state described above, and a guard against two chains running at once.

I want to move the start of the chain out of onCreate into a small loadData method. It marks the chain as running, calls getCommonPhone and then showLoadDialog, the same two calls in the same order as before. onCreate calls loadData. The comment there about the dialog being up before any closeDialog call still holds, for the same reason. onPostExecute and handleMessage can only run on the main thread after the current callback returns. That callback is onCreate the first time and a click handler on a retry.

A finishLoading method pairs with it. It clears the running flag and calls closeDialog. The three places that end the chain call finishLoading instead of closeDialog. These are the empty department list, the null department list, and the final department result followed by initPhoneListView. The 1000 case keeps calling closeDialog only. That code carries failure text, probably posted by the service while one of the tasks is still working. The task still posts its own result afterwards, and the chain keeps going until one of the three real end points. If the 1000 case cleared the flag, a tap on the error layout it just showed could start a second chain beside the one still running. Both chains would then append into the same phoneList and bump the same index.

reloadData is what the error layout's click listener calls. If the flag shows a chain is still running, it shows a short toast and returns. This can happen after a 1000 message mid-chain, or after the user dismissed the spinner with the back key, which showLoadDialog allows. Otherwise it resets the state and calls loadData. It gives commonPhoneList a fresh empty list, so that a null common-phone result on the retry still counts as "no common phones" when the department case decides whether to show the error layout. It clears deparmenList and phoneList, sets childIsInit to null, and sets index to 0. Then it removes the rows added earlier and shows the list again with showNoneLayout and "Data".

I considered a generation counter passed through msg.arg1 so that stale results could be dropped. With the running flag, two chains can never overlap, so every result that arrives belongs to the current chain. The counter would add a check to every handler case and protect against nothing.

Removing the old rows needs some care. I do not know for sure that common_phone_layout and phone_listview are empty in the layout XML. The common phone container in particular may hold a fixed header. A plain removeAllViews could therefore wipe out part of the static layout. So initViews records how many children each container has right after findViewById. On a retry, removeViews takes away only the children from that count onward, which are exactly the rows, dividers and groups this class added. If a container starts with no children the stored count is 0, and removeViews(0, n) removes everything, which is what I want. If nothing was added, the count passed is 0 and the call does nothing.

I also clear phoneList in the department case, next to the existing index = 0 reset. A retry already clears it, but this is where the alignment between phoneList and deparmenList is stated. Clearing it there makes that comment true on its own terms, whatever started the chain. I will extend the comment to say so.

The group listeners created by initPhoneListView refer to the childIsInit field and to phoneList by position. Those listeners belong to the groups that get removed, so they cannot fire again. The next initPhoneListView sets childIsInit to a new array sized to the new department list, and the new groups start collapsed and uninflated as before.

For discoverability, the text that showNoneLayout writes for both "noneData" and "serviceError" gets a "，点击重试" suffix from a constant. Without it nothing on screen shows that the layout can be tapped. This is a visible text change, and the task says so. The image resources and the "Data" branch stay as they are.

An example. Say the department request fails on first load and no common phones came back. Today the department case sees a null obj and commonPhoneList is empty, so "serviceError" shows, the dialog closes, and taps on the layout do nothing. With the change, the same path calls finishLoading, so the flag is false. A tap resets everything, brings the scroll view back, starts the common-phone task and shows the spinner. Say the retry then returns two departments with three and zero phones. phoneList becomes [three phones, empty list] with no leftover entries, and two groups are built below any fixed children of phone_listview.

A second example: a 1000 message arrives while department 1 of 3 is loading. The error layout shows and the spinner closes, but the flag stays true. A tap gives the "正在加载，请稍候" toast and nothing else. After the third result, initPhoneListView runs and finishLoading clears the flag. The scroll view is still hidden, as it is today, and the next tap reloads cleanly.

One case remains outside this. Common phones load but the departments fail. The error layout never appears in that case, because of the existing commonPhoneList.size() <= 0 condition, so there is nothing to tap. I am leaving that as it is rather than changing when the error screen shows.

A test should pin down four things. A tap after a "serviceError" end runs all three requests again. No rows or groups are duplicated. phoneList ends with exactly one entry per department. A tap while the flag is set starts no task. I also want a check that fixed children of the two containers survive a retry.

@@ -6,7 +6,8 @@
  * until every department has an entry in phoneList. Each AsyncTask posts its result with a
  * REQUEST_* code, and the handler builds the views and closes the loading dialog at the end of the
  * chain or on failure. Department rows are inflated lazily on first expansion, tracked by
- * childIsInit.
+ * childIsInit. When the chain ends with the error or no-data layout showing, tapping that layout
+ * clears what was loaded and runs the whole chain again. Only one chain runs at a time.
  */
 package module.lyyd.yellowpage;
 
@@ -89,6 +90,14 @@
 	private int index;
 	/**转圈功能 */
 	private LoadingView loadDialog;
+	/** 加载链是否正在进行，为true时忽略重新加载请求 */
+	private boolean isLoading;
+	/** 常用电话布局中固有子控件数量，重新加载时只移除之后动态添加的条目 */
+	private int commonPhoneBaseCount;
+	/** 科室列表布局中固有子控件数量，重新加载时只移除之后动态添加的分组 */
+	private int phoneListBaseCount;
+	/** 异常布局上提示可点击重试的文字 */
+	private static final String RETRY_HINT = "，点击重试";
 	/** handler 消息类 */
 	Handler handler = new Handler() {
 		// Runs on the main thread. Each case consumes one task's result and starts the next
@@ -117,10 +126,11 @@
 				if (msg.obj != null) {
 					deparmenList.clear();
 					deparmenList.addAll((List<Department>) msg.obj);
-					// index resets to 0 so fetching starts at the first department. Results are
-					// appended in that same order, so phoneList.get(i) belongs to
-					// deparmenList.get(i).
+					// index resets to 0 so fetching starts at the first department, and phoneList
+					// is emptied so nothing from an earlier chain is left. Results are appended in
+					// that same order, so phoneList.get(i) belongs to deparmenList.get(i).
 					index = 0;
+					phoneList.clear();
 					if (deparmenList.size() > 0) {
 						getPhoneList();
 					} else {
@@ -128,14 +138,15 @@
 							showNoneLayout(phone_scrollview,
 									mNoneLinearLayout, "noneData");
 						}
-						closeDialog();
+						// The chain ends here, so a tap on the layout may reload.
+						finishLoading();
 					}
 				} else {
 					if (commonPhoneList.size() <= 0) {
 						showNoneLayout(phone_scrollview,
 								mNoneLinearLayout, "serviceError");
 					}
-					closeDialog();
+					finishLoading();
 				}
 				break;
 			// 获取号码列表完成
@@ -156,7 +167,7 @@
 				} else {
 					// 科室号码列表展示
 					initPhoneListView();
-					closeDialog();
+					finishLoading();
 				}
 				break;
 
@@ -202,10 +213,10 @@
 		mImageLoader = new ImageLoader(this, false);
 		initViews();
 		setListener();
-		// Starts the load chain. onPostExecute and handleMessage run on the main thread only after
-		// onCreate returns, so the dialog shown next is up before any closeDialog call.
-		getCommonPhone();
-		showLoadDialog();
+		// Starts the load chain. loadData shows the dialog right after starting the first task,
+		// and onPostExecute and handleMessage run on the main thread only after onCreate returns,
+		// so the dialog is up before any closeDialog call.
+		loadData();
 	}
 
 	/** 页面初始化部分 */
@@ -220,6 +231,10 @@
 		phone_listview = (LinearLayout) findViewById(R.id.phone_listview);
 		phone_scrollview = (ScrollView) findViewById(R.id.phone_scrollview);
 		mNoneLinearLayout = (LinearLayout) findViewById(R.id.none_phone_list);
+		// Children present in the layout itself are kept on reload; only rows added later are
+		// removed.
+		commonPhoneBaseCount = common_phone_layout.getChildCount();
+		phoneListBaseCount = phone_listview.getChildCount();
 	}
 
 	/** 监听部分 */
@@ -237,6 +252,49 @@
 						android.R.anim.fade_out);
 			}
 		});
+		// 异常布局点击重新加载
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+	}
+
+	/** 开始加载链：常用电话 → 科室列表 → 各科室电话 */
+	private void loadData() {
+		isLoading = true;
+		getCommonPhone();
+		showLoadDialog();
+	}
+
+	/**
+	 * 清空已加载内容并重新加载。加载链未结束时不会重复启动，
+	 * 以免两条链同时向phoneList追加结果、修改index。
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			ToastUtil.showMsg(context, "正在加载，请稍候");
+			return;
+		}
+		// A fresh list, so a null common-phone result on the retry still counts as none.
+		commonPhoneList = new ArrayList<CommonPhone>();
+		deparmenList.clear();
+		phoneList.clear();
+		childIsInit = null;
+		index = 0;
+		common_phone_layout.removeViews(commonPhoneBaseCount,
+				common_phone_layout.getChildCount() - commonPhoneBaseCount);
+		phone_listview.removeViews(phoneListBaseCount,
+				phone_listview.getChildCount() - phoneListBaseCount);
+		showNoneLayout(phone_scrollview, mNoneLinearLayout, "Data");
+		loadData();
+	}
+
+	/** 加载链结束：允许重新加载并关闭转圈 */
+	private void finishLoading() {
+		isLoading = false;
+		closeDialog();
 	}
 
 	/** 获取常用电话 */
@@ -509,16 +567,17 @@
 	 * @param cmd
 	 */
 	private void showNoneLayout(View DataLayout, View noneDataLayout, String cmd) {
-		// "Data" shows the list again, and any other cmd changes nothing. The image and text are
-		// found by id across the whole activity, not inside noneDataLayout.
+		// "Data" shows the list again (used when reloading), and any other cmd changes nothing.
+		// Both none layouts carry a hint that tapping them reloads. The image and text are found
+		// by id across the whole activity, not inside noneDataLayout.
 		if ("noneData".equals(cmd)) {
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.service_error);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {
